A screen that shows listing adverts cannot choose which footer buttons a card carries or in what order they stand. Every caller of buildListingItems gets the same fixed sequence. Let a caller ask for a subset of the buttons, a different order, or both. Each button must still appear only when its own conditions hold, and never twice. If a screen leaves out the booking button, a real-estate or VIP advert must not lose its call button because of a booking button that is not there. Callers that ask for nothing special must get exactly today's result.

The function buildListingItems takes one advert and returns a List of ButtonUIItem. Inside buildList it calls five add methods one after another: addBasketItem, addInfoItem, addFeaturedItem, addPaidItem and addSignInPromoItem. The comment above those calls says that their order fixes the order of the returned items. Nothing in the parameter list lets a caller influence that order or leave a button out. The only inputs are the advert, the analytics data, the position, the sign-in status, the widget type and the listing type.

A screen with a narrower card, or one where booking makes no sense, therefore has to take the returned list and rework it by item class. Reordering that way is clumsy but possible. Leaving a button out that way gives a wrong result in one case, and that case is the main reason to put the option inside the mapper.

The case sits in addInfoItem. For a real-estate widget, or an advert with fromVipAdsApi set, showCall requires isShowPhone, no b2cAvailable and no hasBooking. The existing comment explains the pairing: when hasBooking is true the call button is suppressed, while addFeaturedItem still adds the booking button. The card thus swaps one contact button for another. If the booking button is filtered out afterwards, the call button has already been suppressed, and the reader of the card has neither.

I take a real-estate advert with isShowPhone true, b2cAvailable false, hasBooking true, a basketState of Active with count 2, and itemPosition 0. Today the result is the booking button followed by the in-basket button, because count is above 0 and the position is below 9. If a caller drops the booking item from that list, only the in-basket button remains, although the advert has a phone that may be shown.

The option is a last parameter of buildListingItems, buttonOrder, which is a list of ButtonSlot values. ButtonSlot is a small enum nested in the mapper, with one constant for each add method. One list expresses both wishes: a slot that is missing is not built, and the position of a slot in the list decides where its button stands. Two separate parameters, a set of hidden buttons and an ordering, could contradict each other, so I prefer the single list.

A maximum number of buttons would be another possible option. It would need a rule about which button matters least, and nothing in this code states such a priority. Cutting the tail of the list would always sacrifice the promo first and the in-basket button next, which is an accident of the current sequence and not a decision. It would also leave the call and booking problem open. An explicit list leaves the choice to the screen, which knows its own layout.

For the call button, addInfoItem gets a further parameter, isBookingShown, and hasBooking suppresses the call only when that flag is true. buildListingItems passes whether ButtonSlot.BOOKING is in buttonOrder. In the example above, an order of CALL then IN_BASKET makes the flag false, so showCall becomes true and the result is the call button followed by the in-basket button. The b2cAvailable condition stays as strict as it is, because no slot stands for B2C and leaving out booking says nothing about it.

The same advert with an order of IN_BASKET, CALL, BOOKING keeps the flag true. The call is suppressed as it is today, and the result is the in-basket button followed by the booking button. It does not matter whether BOOKING comes before or after CALL, since the flag depends on membership in the list and not on position. That is why I compute the flag from buttonOrder and do not check whether a booking item is already in the list being built. In the default order the call is handled before booking, so such a check would come too early.

Compatibility rests on default values. DEFAULT_BUTTON_ORDER holds the five slots in the sequence of today's calls, and buttonOrder defaults to it. AdvertUIModelMapperImpl calls buildListingItems through its advertUIFooterMapper, so it keeps compiling and keeps its footer. The mapper is created with an empty argument list in ServiceModule, and the constructor is not touched. In addInfoItem, isBookingShown defaults to true, so a direct call with the present four arguments gives the present answer too.

I write DEFAULT_BUTTON_ORDER out as an explicit list and do not derive it from the declaration order of the enum. Otherwise somebody who sorts the constants of ButtonSlot would silently move buttons on every card. With the explicit list, the order on the card is stated in one place that is clearly about order.

Two unusual inputs need a defined answer. If a slot is repeated in buttonOrder, the naive loop would call its add method twice and could put the same button on the card twice. Iterating over buttonOrder.distinct() keeps the first occurrence, so each add method runs at most once and the file comment about zero to five buttons stays true. An empty buttonOrder simply yields an empty list, which is a sensible reading of a card without buttons, so I do not reject it.

The loop uses a when over ButtonSlot with one branch for each constant and no else branch, so a new constant without a branch has a chance of being noticed by the compiler. Some comments have to follow the behaviour. The file comment speaks of a fixed order, the comment in addInfoItem describes hasBooking as always hiding the call, and the comment in buildListingItems tells the author of a new adder to choose its slot among the calls. All three would mislead once the order is an argument.

A test should pin down the default first: the example advert without buttonOrder gives booking and then in-basket. It should then check that an order without BOOKING brings the call button back, that the same order with b2cAvailable true still gives no call button, and that a reversed order reverses the items. A repeated CALL should give one call button, and an empty order should give an empty list. An advert with isShowPhone false is also worth a case, because leaving out booking must never reveal a phone that the advert does not offer.

@@ -1,7 +1,8 @@
 /*
  * Turns one listing advert into the ordered list of buttons for its card. buildListingItems fills
- * a single list through buildList and calls the add methods in a fixed order: basket, call,
- * booking, in-basket, then promo. Each adder appends at most one item, and only when its own check
+ * a single list through buildList and calls the add methods in the order of its buttonOrder
+ * argument, by default basket, call, booking, in-basket, then promo. A slot missing from
+ * buttonOrder is left out. Each adder appends at most one item, and only when its own check
  * passes, so the list holds zero to five buttons. The two basket checks split Active states by
  * count, so an advert gets the add-to-basket or the in-basket button but never both.
  */
@@ -16,6 +17,18 @@
 import by.zalrezo.sharedmodels.model.ListingType
 
 class AdvertItemsMapper {
+
+    /**
+     * A button the card can carry. Each slot is filled by one add method of this class, and stays
+     * empty when the check of that method fails.
+     */
+    enum class ButtonSlot {
+        ADD_TO_BASKET,
+        CALL,
+        BOOKING,
+        IN_BASKET,
+        SIGN_IN_PROMO
+    }
 
     fun addBasketItem(
         listItems: MutableList<ButtonUIItem>,
@@ -41,14 +54,17 @@
         listItems: MutableList<ButtonUIItem>,
         listingAdvert: ListingAdvert,
         analyticsData: AdvertAnalyticsData,
-        isRealEstate: Boolean
+        isRealEstate: Boolean,
+        isBookingShown: Boolean = true
     ) {
         // Real-estate widgets and adverts from the VIP API hide the call button when B2C or
         // booking is on. For example, isShowPhone true with hasBooking true adds no call button
-        // here, while addFeaturedItem still adds the booking button. Other adverts need only
-        // isShowPhone.
+        // here, while addFeaturedItem still adds the booking button. When the card leaves the
+        // booking button out (isBookingShown false), hasBooking no longer hides the call button.
+        // Other adverts need only isShowPhone.
         val showCall = if (isRealEstate || listingAdvert.fromVipAdsApi) {
-            listingAdvert.isShowPhone && listingAdvert.b2cAvailable.not() && listingAdvert.hasBooking.not()
+            val bookingReplacesCall = isBookingShown && listingAdvert.hasBooking
+            listingAdvert.isShowPhone && listingAdvert.b2cAvailable.not() && bookingReplacesCall.not()
         } else {
             listingAdvert.isShowPhone
         }
@@ -90,33 +106,46 @@
                 isMy && notAllowList && itemPosition >= 9
     }
 
+    /**
+     * Builds the buttons of one card. [buttonOrder] names the buttons the card may carry, in the
+     * order they should stand; a repeated slot counts once, at its first place. Leaving out
+     * [ButtonSlot.BOOKING] also stops booking from hiding the call button.
+     */
     fun buildListingItems(
         listingAdvert: ListingAdvert,
         analyticsData: AdvertAnalyticsData,
         itemPosition: Int,
         isSignInUserVipStatus: Boolean,
         advertWidgetType: AdvertWidgetType,
-        listingType: ListingType
+        listingType: ListingType,
+        buttonOrder: List<ButtonSlot> = DEFAULT_BUTTON_ORDER
     ): List<ButtonUIItem> {
-        // The order of these calls fixes the order of items in the returned list, so a new adder
-        // needs its slot chosen here.
+        // buttonOrder fixes the order of items in the returned list, so a new adder needs its own
+        // ButtonSlot, a branch here and a place in DEFAULT_BUTTON_ORDER.
         return buildList {
-            addBasketItem(this, listingAdvert.basketState, analyticsData.analyticsAdvert)
-            addInfoItem(
-                this,
-                listingAdvert,
-                analyticsData,
-                advertWidgetType.isRealEstate()
-            )
-            addFeaturedItem(this, listingAdvert, analyticsData.analyticsAdvert)
-            addPaidItem(this, listingAdvert)
-            addSignInPromoItem(
-                this,
-                listingAdvert,
-                itemPosition,
-                isSignInUserVipStatus,
-                listingType
-            )
+            for (slot in buttonOrder.distinct()) {
+                when (slot) {
+                    ButtonSlot.ADD_TO_BASKET ->
+                        addBasketItem(this, listingAdvert.basketState, analyticsData.analyticsAdvert)
+                    ButtonSlot.CALL -> addInfoItem(
+                        this,
+                        listingAdvert,
+                        analyticsData,
+                        advertWidgetType.isRealEstate(),
+                        isBookingShown = ButtonSlot.BOOKING in buttonOrder
+                    )
+                    ButtonSlot.BOOKING ->
+                        addFeaturedItem(this, listingAdvert, analyticsData.analyticsAdvert)
+                    ButtonSlot.IN_BASKET -> addPaidItem(this, listingAdvert)
+                    ButtonSlot.SIGN_IN_PROMO -> addSignInPromoItem(
+                        this,
+                        listingAdvert,
+                        itemPosition,
+                        isSignInUserVipStatus,
+                        listingType
+                    )
+                }
+            }
         }
     }
 
@@ -133,4 +162,15 @@
     fun ListingAdvert.BasketState.isPaidState(): Boolean {
         return this is ListingAdvert.BasketState.Active && count > 0L
     }
+
+    companion object {
+        /** All buttons in their usual order, spelled out so it does not hang on the enum's order. */
+        val DEFAULT_BUTTON_ORDER: List<ButtonSlot> = listOf(
+            ButtonSlot.ADD_TO_BASKET,
+            ButtonSlot.CALL,
+            ButtonSlot.BOOKING,
+            ButtonSlot.IN_BASKET,
+            ButtonSlot.SIGN_IN_PROMO
+        )
+    }
 }
